The paged book list for a category can get stuck or give up on a page that never arrived. When a response body comes back empty, the list keeps its "loading more" footer forever and no further page is ever requested. The page counter also moves ahead before a response arrives, so a failure only recovers if it comes back as an error code. When the very first page fails, a later load-more marks the list as finished instead of asking for page 1 again. Every page that fails should be retryable, and none should be skipped.

Today `page` is both the page being requested and the page the load-more logic compares against `page_count`. The load-more callback increments `page` before calling `requestChannel()`, which puts the current `page` straight into the request path. So the counter already claims a page that has not arrived yet. The handler then has to undo that claim by hand, and it does so in only one branch: when `getCode()` is not 1 it runs `if (page > 1) page--;`, calls `loadMoreFail()` and shows the server message.

The branch where `gson.fromJson` returns null does none of this. It dismisses the dialog and returns. `page` keeps the value of the page that never came, and the adapter gets neither `loadMoreComplete()` nor `loadMoreFail()`. The adapter's load-more footer probably stays in its loading state, and the adapter probably will not call `onLoadMoreRequested` again while in that state, so the list is stuck with a spinner. Even if it did call again, `page` has already moved on, so the missing page would be skipped.

The first page has its own hole. `initData` requests page 1 with `page_count` still 0. If that answer has a failure code, `page > 1` is false, so `page` stays 1. If load-more fires later, `page < page_count` is `1 < 0`, which is false. The adapter is then told the list is complete through `loadMoreEnd()`, and page 1 is never asked for again.

I don't want to add the missing `page--` to the null branch and special-case page 1 as well. That would spread the rollback further. The cleaner cause to remove is the early increment. I will let `page` mean the last page that arrived successfully, starting at 0. A separate `requestedPage` holds the number of the request in flight. `requestChannel` takes the page to load as a parameter, stores it in `requestedPage`, and builds the path from it. The path keeps the same segments and the same page size of 20, so the server sees exactly the same requests. `initData` calls `requestChannel(1)`. Only the success branch writes `page = requestedPage`, right before it refreshes `page_count`. A failure of any kind then needs no rollback, because `page` was never advanced.

The load-more callback then asks for `page + 1` when `page == 0 || page < page_count`. Otherwise it keeps the existing `loadMoreComplete()` and `loadMoreEnd()` pair. The `page == 0` arm covers the case where no page has arrived yet, so page 1 is requested again. It cannot loop on an empty category. A successful page 1 sets `page` to 1 even when `page_count` is 0, and then `1 < 0` ends the list. The log line keeps printing the page number being requested, now `page + 1`.

In the handler, the null branch calls `searchResultAdapter.loadMoreFail()` before returning. That way the footer leaves the loading state and offers a retry, and the retry asks for the same page. The error-code branch drops the `page--` line and keeps its `loadMoreFail()` and its toast of `getMsg()` unchanged. I am deliberately not adding a toast to the null branch, because there is no server message to show there. I am also not touching the `default` case of the switch. Whatever `InterfaceManager` sends under other `what` values would still have to be checked before treating it as a failed page.

Here is an example with `page_count` 3 after page 2 has loaded. Under the present lines, the next load-more sets `page` to 3 and requests it. If the body parses to null, the footer stays loading and `page` is 3, so page 3 is lost. Under the new lines, `page` is still 2 when the null body arrives, and `loadMoreFail()` is called. On retry, `2 < 3` holds and `requestChannel(3)` asks for page 3 again. When it succeeds, `page` becomes 3, and the following load-more sees `3 < 3` as false and ends the list. That end is the same as before.

For an error code on page 2 the outcome matches today's. Before, `page` went 2 → 1 and the retry went back to 2. Now `page` simply stays 1 and the retry asks for 2. For an error code on page 1, today's retry ends the list. Now `page` is 0, `page == 0` holds, and page 1 is requested again. When the list is empty the footer may not appear at all, so this path mostly matters if load-more does fire. It is harmless either way.

Several comments become false and have to follow. These are the field comments on `page`, the load-more example that describes increments, the request comment naming `page`, and the failure-branch comment. I will rewrite them to describe the new meaning of `page` and `requestedPage`. The dialog comment about dismissing before the early return stays true as written. Nothing here is visible to other classes: the launching intent extras, `onViewClicked` and the layout are untouched.

A test should pin several things down. A null body on page 3 of 3 must end in `loadMoreFail()`, and the next load-more must request page 3. A failure code on page 1 followed by a load-more must request page 1, not call `loadMoreEnd()`. A successful page 1 with `page_count` 0 must end the list on the next load-more. A normal run through pages 1 to 3 must produce the same three request paths as today, ending with `loadMoreEnd()`.

@@ -54,9 +54,14 @@
     private String tag_id;
     private int page_count;
     /**
-     * A 1-based page number; load-more advances it, and a failed response moves it back.
+     * The 1-based number of the last page that arrived successfully, 0 before the first one. It
+     * only advances on success, so a page that fails is asked for again on the next load-more.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page number of the request in flight; it becomes page once its response succeeds.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +83,7 @@
 
     @Override
     protected void initData() {
-        requestChannel();
+        requestChannel(1);
     }
 
     private void initRecyclerView() {
@@ -103,13 +108,13 @@
         searchResultAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with page_count 3, the first two load-more callbacks request pages 2
-                // and 3; on the next one page equals 3, so the adapter is told the list is
-                // complete.
-                if (page < page_count) {
-                    page++;
-                    MyLogger.i("page", "page==" + page);
-                    requestChannel();
+                // Example: with page_count 3, after page 1 the next two load-more callbacks
+                // request pages 2 and 3; once page 3 has arrived page equals 3, so the adapter is
+                // told the list is complete. While no page has arrived yet page is 0 and page 1
+                // is asked for again.
+                if (page == 0 || page < page_count) {
+                    MyLogger.i("page", "page==" + (page + 1));
+                    requestChannel(page + 1);
                 } else {
                     searchResultAdapter.loadMoreComplete();
                     // Closes the loading state and marks the list as fully loaded.
@@ -123,11 +128,12 @@
     /**
      * 栏目分类列表（按发布时间）
      */
-    private void requestChannel() {
+    private void requestChannel(int pageToLoad) {
+        requestedPage = pageToLoad;
         DialogProgressHelper.getInstance(this).showProgressDialog(this);
-        // The path segments are the tag id, "public_time", the page number and a page size of 20,
-        // so page N covers rows 20(N-1)+1 to 20N.
-        InterfaceManager.executeHttpGetRequest(handler, "https://wx.service.example/api/kidshd_channel/" + tag_id + "/public_time" + "/" + page + "/" + 20, InterfaceManager.REQUEST_KIDSHD_CHANNEL);
+        // The path segments are the tag id, "public_time", the requested page number and a page
+        // size of 20, so page N covers rows 20(N-1)+1 to 20N.
+        InterfaceManager.executeHttpGetRequest(handler, "https://wx.service.example/api/kidshd_channel/" + tag_id + "/public_time" + "/" + requestedPage + "/" + 20, InterfaceManager.REQUEST_KIDSHD_CHANNEL);
     }
 
     @SuppressLint("HandlerLeak")
@@ -144,11 +150,15 @@
                     MyLogger.i("handleMessage", "---REQUEST_KIDSHD_CHANNEL---" + data);
                     ChannelBookBean channelBookBean = gson.fromJson(data, ChannelBookBean.class);
                     if (channelBookBean == null) {
+                        // An empty body is a failed page: the load-more state must not stay in
+                        // loading, and page is unchanged, so the same page is asked for again.
+                        searchResultAdapter.loadMoreFail();
                         return;
                     }
-                    // Code 1 means success for this request; page_count is refreshed from every
-                    // successful page.
+                    // Code 1 means success for this request; only then does page move on to the
+                    // requested page, and page_count is refreshed from every successful page.
                     if (channelBookBean.getCode() == 1) {
+                        page = requestedPage;
                         page_count = channelBookBean.getPage_count();
                         // An empty page still completes the load-more, so the next callback can
                         // compare page with page_count.
@@ -157,8 +167,8 @@
                         }
                         searchResultAdapter.loadMoreComplete();
                     } else {
-                        // The page that failed is asked for again on the next load-more.
-                        if (page > 1) page--;
+                        // page still holds the last page that arrived, so the page that failed is
+                        // asked for again on the next load-more.
                         searchResultAdapter.loadMoreFail();
                         TXToastUtil.getInstatnce().showMessage(channelBookBean.getMsg());
                     }
